Only some of the create-option buttons are counted in analytics. Contacts, email, phone, SMS, text and clipboard each report a screen view, but apps, event, links, Wi-Fi, location and my-card open their screens with no tracking, so usage reports undercount half the options. Every option that opens a screen should report its own screen view first. The routing has also grown by copy and paste: the four picker branches and the two editor branches repeat the same intent-building lines. Adding tracking should not mean more copies. The existing view names and intent extras must stay exactly as they are.

The click listener sets the tracker's context on every tap and then switches on the view id. The picker buttons (contacts, email, tels, sms) each send a named view, build an Intent for ContactsPicker, put a template_type extra and start it through the host fragment. The text button and the clipboard button each send a view and open EditContentActivity with template/freetext. The clipboard branch also passes the clipboard text in extra_note. The other six buttons (apps, event, links, wifi, locations, mycards) only call UiUtils.openActivity with a class name. The header comment says plainly that these get no tracking.

That split is the real gap. Nothing in the code explains why opening the event editor or the Wi-Fi generator should be invisible to analytics while opening the contacts picker is counted. It looks like tracking was added branch by branch to the ones that built their own Intent, and the UiUtils branches were left behind. Any report built from these screen views shows a skewed picture of which create options people use.

The cause of the drift is that every branch spells out its own steps. When each case carries its own sendView, new cases copy whichever neighbour is nearest, and the ones that copied a UiUtils line got no tracking. So I do not want to fix coverage by pasting six more sendView calls above six UiUtils calls. That closes today's gap and leaves the pattern that caused it.

I want three small private helpers, one for each way this listener opens a screen, and each reports the view before it opens anything. openScreen takes a view name and a Class and calls UiUtils.openActivity with the class name, as the current lines do. openPicker takes a view name and a template type and builds the ContactsPicker intent. openEditor takes a view name and a note, builds the EditContentActivity intent with template/freetext, and sets extra_note only when the note is not null. With these, tracking is not something a case can forget, because no case opens a screen except through a helper that tracks.

I considered a table from view id to a small descriptor object, looked up instead of switching. The R.id values are ints, so a map would work. But the clipboard case has real logic: it reads the system clipboard, branches on hasText and shows a Toast. A table would still need a special case for it. The switch with one-line calls keeps that logic readable where it is, and each case becomes a single line stating its view name and target.

I keep passing a Class to openScreen and calling getName inside, not passing the string. The case lines stay type-checked against the imports already in the file, and UiUtils.openActivity still gets exactly the string it gets today.

For the six newly tracked buttons I need view names. I follow the existing scheme, a Create_Share prefix and then the option: Create_ShareApps, Create_ShareEvent, Create_ShareLinks, Create_ShareWifi, Create_ShareLocation and Create_ShareMyCard. The six existing names must not change by even a character, because the reports on the analytics side are probably keyed on them. So Create_ShareContacts, Create_ShareEmail, Create_ShareTel, Create_ShareSMS, Create_ShareText and Create_ShareClipboard move into the helper calls exactly as they are. The same goes for the template_type values and the extra_note key, which the target activities read.

Two examples. A tap on ui_event today sets the tracker context, then calls UiUtils.openActivity with EditEventActivity's class name, and sends no view. With the helpers it sets the context, sends Create_ShareEvent, then makes the same UiUtils call. A tap on ui_tels today sends Create_ShareTel and starts ContactsPicker with template_type template/tel. With openPicker it does exactly the same, in the same order: the view first, then an Intent with host.activity as context, then host.startActivity. The picker and editor buttons behave the same as before. Only the formerly silent buttons gain a view.

The clipboard branch needs a little care. The try block wraps everything, including startActivity, and swallows any exception. Calling openEditor from inside the try keeps that: an exception thrown inside the helper still reaches the same catch. One small order change comes with it. clipboard.getText().toString() is now evaluated as an argument before the helper sends the view, where before it ran after sendView. If getText ever threw after hasText returned true, the old code would already have sent Create_ShareClipboard and the new code would not. I think that is an improvement, since no screen opened, and the empty-clipboard path still sends nothing and still shows the same Toast. The comment that tracking only happens when text is present stays true.

The text button passes null as the note, so openEditor leaves extra_note out. That matches today, where ui_texts never puts that extra. It matters because the editor probably checks whether extra_note exists, not just whether it is empty, so I must not put an empty string there.

The ui_mycards case falls into default, which only breaks. It is harmless today, but it is the one case without its own break, and the comment there exists only to explain the fall-through. Now that the case sends a view and opens MyProfile through openScreen, I give it its own break and drop the comment. Default is still a bare break for unknown ids, so a tap on an id without a case still only sets the tracker context.

The local Intent intent declared before the switch has no use once every branch goes through a helper, so it goes. Each helper declares its own final Intent. The comment above setContext says the call gives the tracker a context for any sendView below. The sendView calls now live in the helpers, not in the switch, so I reword it to say they are made through the helpers. The header comment has to change most: it says the remaining buttons open with no tracking, which will be false. I rewrite it to say every branch that opens a screen reports a named view first, and keep the descriptions of template_type, extra_note and UiUtils.

Nothing visible to callers changes. The class stays package-private and final, the constructor still takes the CreateOptionsFragment, and the fragment's call new CreateTypeClickListener(this) compiles and behaves as before. The helpers are private. No import is added or removed: Intent, ClipboardManager, Toast, EasyTracker and UiUtils are all still used, and every imported screen class is still referenced.

A test should check, for each of the twelve ids, the view name sent and the intent or UiUtils target opened. The six existing names must still pair with their old extras. The six new names must come before the corresponding openActivity call. ui_texts must have no extra_note, and the clipboard intent must carry the clipboard text in extra_note. The empty clipboard must send no view and open nothing. An unknown id must send no view.

@@ -1,11 +1,11 @@
 /*
  * Routes a tap on one of the create-option buttons to the screen that builds that kind of content,
- * using the host fragment's activity as context. The contact, email, phone and SMS buttons share
- * one picker and tell it which kind to build through a template_type extra. The free-text editor
- * serves both typed text and clipboard text, and clipboard text is passed in extra_note. Those
- * branches, and the text editor, report a named screen view to the analytics tracker first. The
- * remaining buttons open their screen through UiUtils.openActivity by class name, with no
- * tracking.
+ * using the host fragment's activity as context. Every branch that opens a screen reports a named
+ * screen view to the analytics tracker first, so each create option is counted. The contact,
+ * email, phone and SMS buttons share one picker and tell it which kind to build through a
+ * template_type extra. The free-text editor serves both typed text and clipboard text, and
+ * clipboard text is passed in extra_note. The remaining buttons open their screen through
+ * UiUtils.openActivity by class name.
  */
 package tw.com.telvitro;
 
@@ -48,38 +48,28 @@
     @Override
     public final void onClick(final View view) {
         // This runs on every click, before the switch, so the tracker has a context for any
-        // sendView below. Ids without a case get only this.
+        // sendView made through the helpers below. Ids without a case get only this.
         EasyTracker.getInstance().setContext(host.getActivity());
-        Intent intent;
         switch (view.getId()) {
         case R.id.ui_apps:
-            UiUtils.openActivity(host.activity, ApplicationPicker.class.getName());
+            openScreen("Create_ShareApps", ApplicationPicker.class);
             break;
         // The four picker cases differ only in the tracked view name and the template_type value,
         // for example template/contacts here and template/tel for phone numbers.
         case R.id.ui_contacts:
-            EasyTracker.getTracker().sendView("Create_ShareContacts");
-            intent = new Intent(host.activity, ContactsPicker.class);
-            intent.putExtra("template_type", "template/contacts");
-            host.startActivity(intent);
+            openPicker("Create_ShareContacts", "template/contacts");
             break;
         case R.id.ui_event:
-            UiUtils.openActivity(host.activity, EditEventActivity.class.getName());
+            openScreen("Create_ShareEvent", EditEventActivity.class);
             break;
         case R.id.ui_links:
-            UiUtils.openActivity(host.activity, BookmarkPicker.class.getName());
+            openScreen("Create_ShareLinks", BookmarkPicker.class);
             break;
         case R.id.ui_email:
-            EasyTracker.getTracker().sendView("Create_ShareEmail");
-            intent = new Intent(host.activity, ContactsPicker.class);
-            intent.putExtra("template_type", "template/email");
-            host.startActivity(intent);
+            openPicker("Create_ShareEmail", "template/email");
             break;
         case R.id.ui_tels:
-            EasyTracker.getTracker().sendView("Create_ShareTel");
-            intent = new Intent(host.activity, ContactsPicker.class);
-            intent.putExtra("template_type", "template/tel");
-            host.startActivity(intent);
+            openPicker("Create_ShareTel", "template/tel");
             break;
         // The clipboard is read at tap time. If it holds text, that text goes to the editor;
         // otherwise a short notice is shown and nothing opens.
@@ -90,11 +80,7 @@
                 // Tracking happens only when text is present, so a tap on an empty clipboard
                 // records no screen view.
                 if (clipboard.hasText()) {
-                    EasyTracker.getTracker().sendView("Create_ShareClipboard");
-                    intent = new Intent(host.activity, EditContentActivity.class);
-                    intent.putExtra("template_type", "template/freetext");
-                    intent.putExtra("extra_note", clipboard.getText().toString());
-                    host.startActivity(intent);
+                    openEditor("Create_ShareClipboard", clipboard.getText().toString());
                 } else {
                     Toast.makeText(
                             host.activity,
@@ -107,30 +93,55 @@
             break;
 
         case R.id.ui_sms:
-            EasyTracker.getTracker().sendView("Create_ShareSMS");
-            intent = new Intent(host.activity, ContactsPicker.class);
-            intent.putExtra("template_type", "template/sms");
-            host.startActivity(intent);
+            openPicker("Create_ShareSMS", "template/sms");
             break;
         // Same editor and template as the clipboard case, but no extra_note is set.
         case R.id.ui_texts:
-            EasyTracker.getTracker().sendView("Create_ShareText");
-            intent = new Intent(host.activity, EditContentActivity.class);
-            intent.putExtra("template_type", "template/freetext");
-            host.startActivity(intent);
+            openEditor("Create_ShareText", null);
             break;
         case R.id.ui_wifi:
-            UiUtils.openActivity(host.activity, WifiGenerator.class.getName());
+            openScreen("Create_ShareWifi", WifiGenerator.class);
             break;
         case R.id.ui_locations:
-            UiUtils.openActivity(host.activity,
-                    EditLocationActivity.class.getName());
+            openScreen("Create_ShareLocation", EditLocationActivity.class);
             break;
-        // Falls into default, which only breaks, so nothing else follows.
         case R.id.ui_mycards:
-            UiUtils.openActivity(host.activity, MyProfile.class.getName());
+            openScreen("Create_ShareMyCard", MyProfile.class);
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Reports the named screen view, then opens the screen by class name through UiUtils.
+     */
+    private void openScreen(final String viewName, final Class<?> screen) {
+        EasyTracker.getTracker().sendView(viewName);
+        UiUtils.openActivity(host.activity, screen.getName());
+    }
+
+    /**
+     * Reports the named screen view, then opens the shared picker for the given template type.
+     */
+    private void openPicker(final String viewName, final String templateType) {
+        EasyTracker.getTracker().sendView(viewName);
+        final Intent intent = new Intent(host.activity, ContactsPicker.class);
+        intent.putExtra("template_type", templateType);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Reports the named screen view, then opens the free-text editor. The note is passed in
+     * extra_note only when it is not null.
+     */
+    private void openEditor(final String viewName, final String note) {
+        EasyTracker.getTracker().sendView(viewName);
+        final Intent intent = new Intent(host.activity, EditContentActivity.class);
+        intent.putExtra("template_type", "template/freetext");
+        if (note != null) {
+            intent.putExtra("extra_note", note);
+        }
+        host.startActivity(intent);
+    }
 }
